The image picker puts every JPEG and PNG on the device into one grid, newest first. On a phone with thousands of pictures, an older image in a known album can only be found by scrolling. The picker should let the user browse by folder. It should offer all images plus each folder with its image count, and show which folder is open. All images stays the starting view. When several images may be picked, choices must survive a folder switch, the limit must cover all folders together, and the screen should show how many are chosen.

The loop in `initData` reads two columns per row, the `DATA` path and `BUCKET_DISPLAY_NAME`. The path becomes a `LocalImageBean` in `images`. The bucket name goes into a local called `folderPath`, and nothing uses it afterwards. So the query already fetches the folder information, the code throws it away, and the grid ends up as one flat list.

That flat list is the whole problem. `images` is both the full query result and the list the adapter displays, so there is nowhere to keep the images that are outside the current view. Before a folder can be shown, these two roles have to be separated. I keep `images` as the displayed list, because `MultiTypeAdapter` is constructed with that instance, and I add `allImages` for the complete result.

The folders come from the same pass over the cursor. Each row creates one `LocalImageBean`, and that same object goes into `allImages` and into its folder's own list. Sharing the instance matters because the selected state is the `isSelected` flag on the bean. If each folder view built new beans, a chosen image would look unchosen after a switch, and the flag would disagree with `selectedItems`.

The code suggests another route: run the MediaStore query again with an extra bucket condition each time a folder is picked. I decide against it. It would create fresh beans on every switch, so the selection would have to be matched back by path, and it would repeat a query whose rows are already in memory. Filtering in memory costs one extra list of references per folder.

For the grouping key I use the parent directory from the path, not the bucket display name. Two directories can share a display name, for example a `Camera` directory on internal storage and another on an SD card, and grouping by name would silently merge them. The display name is still the right thing to show. Only when two folders have the same name does `folderTitle` use the full directory path, so that the user can tell them apart. If the bucket name is null or empty, the directory's own name is used.

Take three rows in query order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`, with bucket names `Camera` and `Screenshots`. Under the present lines `images` holds a, b and c, and that is all the user can ever see. Under the new lines `allImages` holds the same three in the same order, and `folders` holds `Camera` with a and c, then `Screenshots` with b. The opening view calls `showFolder(null)`, so the grid still starts with a, b and c.

The folders keep the order in which the loop first meets them. Because the rows arrive with the most recently modified first, the folder with the newest image comes first, and the images inside each folder keep that order too. No separate sort is needed, and the folder someone has just saved a picture to is near the top of the list.

The screen needs a control for this. I build `folderBar` as a `TextView` in code and attach it with `addContentView` at the bottom of the content frame, so the change stays within this class. The grid gets extra bottom padding equal to the bar height, with `clipToPadding` off, so the last row can scroll clear of the bar. One thing still has to be checked on a device: the bar would cover anything the layout itself places at the very bottom. `ivSure` probably sits in the title area with `iv_back`, but if it does not, the bar needs a different position.

Tapping the bar opens a platform `AlertDialog` with single-choice items, all images first and then the folders, with the current one checked. Choosing an item dismisses the dialog and calls `showFolder`, which refills `images` in place, notifies the adapter and scrolls to the top. Without the scroll, a switch from deep in a long list could land at an arbitrary row of the next folder. I keep a reference to the dialog and dismiss it in `onDestroy`, since a dialog still open when the activity is recreated would leak its window.

Once a view is filtered, some chosen images can be off the screen, so the user needs a count. When `mMaxCount` is above 1, the bar ends with the chosen total against the limit, and the dialog adds a chosen count to each entry that has any. With a limit of 3 in the example, choosing a, switching to `Screenshots` and choosing b makes the bar read `Screenshots (1) · 已选2/3 ▾`. The dialog then lists `Camera (2) · 已选1`. In single mode these counts are left out, because the first pick finishes the screen.

`selectedItems` needs no change in how it works. It is independent of `images`, so clearing and refilling the displayed list does not touch it, and it remains one list in tap order for all folders. That is what keeps the limit global. The tap handler only gains a call to `updateFolderBar` after `notifyItemChanged(position)`. The position remains correct because taps always refer to the displayed list.

Callers should see no difference in what they receive. `AddOrUpdateDiaryActivity` and `AddStarActivity` call `pickMultipleImages`, while the profile, web and check-in screens call `pickSingleImage`. The extras keep their names and contents, and the new constants in the companion object are private. A multi-pick result may now contain images from several folders, but the flat grid already allowed that.

Some states deserve care. If the query finds no usable rows, `folders` is empty and the bar stays hidden, because a choice among nothing is no help. If the cursor is null, nothing in that block runs, so the bar keeps its initial `GONE` state. A new load also resets `currentFolder` to null, since a folder object from an earlier run would no longer belong to the new list. Recreating the activity likewise returns to all images. I leave that alone, because the picker's selection also lives only in fields of the activity, and restoring the folder without the selection would be half a feature.

A test should seed the media provider with rows from two directories and check the opening list, then the list after choosing each folder. It should choose one image in each folder, confirm, and expect both under `EXTRA_IMAGE_ITEMS` in tap order. Returning to the first folder should show its image still selected. Two directories with the same bucket name should give two entries labelled by path, and a row with a null bucket name should fall under its directory's name. An empty result should leave the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or several local JPEG or PNG images from the device media store and
  * returns them to the caller as result extras. Once storage permission is granted, initData
- * queries MediaStore with the most recently modified first and fills the images list that backs
- * the MultiTypeAdapter, then switches the state view from loading to content. Taps delivered
+ * queries MediaStore with the most recently modified first, groups the rows by directory and
+ * switches the state view from loading to content. The images list that backs the
+ * MultiTypeAdapter holds either every image or those of the folder chosen from the bar at the
+ * bottom of the screen; selections are kept across folders. Taps delivered
  * through ChoiceImageBinder toggle each item's isSelected flag and keep selectedItems in step,
  * capped at the max count read from the launching intent. With a cap of one, the first pick
  * finishes the screen at once; otherwise the confirm button returns the list. The companion
@@ -13,13 +15,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.simple.proxy.ARProxy
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +54,7 @@
 import kotlinx.android.synthetic.main.activity_image_choice_layout.*
 import me.simple.ktx.logDebug
 import timber.log.Timber
+import java.io.File
 
 /**
  * 选择本地图片，支持单选和多选
@@ -51,13 +62,49 @@
 class ChoiceImageActivity: BaseActivity(){
 
     /**
-     * The adapter holds this same list instance, so initData fills it in place and then notifies
-     * the adapter instead of replacing it.
+     * The images shown in the grid: those of currentFolder, or all of them when no folder is
+     * chosen. The adapter holds this same list instance, so showFolder refills it in place and
+     * then notifies the adapter instead of replacing it.
      */
     private val images = mutableListOf<LocalImageBean>()
     private val adapter = MultiTypeAdapter(images)
 
     /**
+     * Every image found by the query, most recently modified first.
+     */
+    private val allImages = mutableListOf<LocalImageBean>()
+
+    /**
+     * Folders ordered by their newest image. They share their items with allImages, so the
+     * isSelected flag of an image is the same in every view.
+     */
+    private val folders = mutableListOf<ImageFolder>()
+
+    /**
+     * The folder shown in the grid, or null for all images.
+     */
+    private var currentFolder: ImageFolder? = null
+
+    private var folderDialog: AlertDialog? = null
+
+    /**
+     * Shows the current folder and opens the folder list. Hidden until images have been found.
+     */
+    private val folderBar by lazy {
+        TextView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(16), 0, dp(16), 0)
+            setSingleLine()
+            // Cut in the middle, so a long folder name does not hide the counts at the end.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads EXTRA_MAX_COUNT and falls back to 1 when the extra is absent, which also enables the
      * finish-on-first-pick path.
      */
@@ -66,7 +113,8 @@
     }
 
     /**
-     * Selected items in tap order; this is the list returned under EXTRA_IMAGE_ITEMS.
+     * Selected items of all folders in tap order; this is the list returned under
+     * EXTRA_IMAGE_ITEMS. Switching folders leaves it alone, so the cap covers all folders.
      */
     private val selectedItems = mutableListOf<LocalImageBean>()
 
@@ -96,8 +144,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onGranted {
             mStateView.showLoading()
-            // Cleared before the query so the list holds only the rows from this run.
+            // Cleared before the query so the lists hold only the rows from this run.
             images.clear()
+            allImages.clear()
+            folders.clear()
+            currentFolder = null
             //获取本地图片地址
             val cols = arrayOf(
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -124,24 +175,33 @@
             )
             if (cursor != null) {
                 // Column indexes are looked up once before the loop; only the DATA path is used to
-                // build each LocalImageBean.
+                // build each LocalImageBean, while the bucket name labels its folder.
                 val path = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val folderName =
+                val bucket =
                     cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                // Keyed by directory, because different directories can share a bucket name.
+                val foldersByPath = HashMap<String, ImageFolder>()
                 while (cursor.moveToNext()) {
                     val fileString = cursor.getString(path)
-                    val folderPath = cursor.getString(folderName)
+                    val bucketName = cursor.getString(bucket)
                     // Rows with a null or empty path are skipped, so the grid can hold fewer items
                     // than the cursor has rows.
                     if (fileString == null || fileString.isEmpty()) {
                         continue
                     }
                     val imageBean = LocalImageBean(fileString)
-                    images.add(imageBean)
+                    allImages.add(imageBean)
+                    val folderPath = File(fileString).parent ?: ""
+                    val folder = foldersByPath.getOrPut(folderPath) {
+                        val name =
+                            if (bucketName.isNullOrEmpty()) File(folderPath).name else bucketName
+                        ImageFolder(name, folderPath).also { folders.add(it) }
+                    }
+                    folder.images.add(imageBean)
                 }
                 cursor.close()
                 mStateView.showContent()
-                adapter.notifyDataSetChanged()
+                showFolder(null)
             }
         }.onDenied {
             toast("please authorize sd card permissions")
@@ -151,6 +211,9 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        folderBar.setOnClickListener {
+            chooseFolder()
         }
         // With nothing selected, only a toast is shown. Otherwise the selected list is returned
         // with RESULT_OK. In practice this path is reached only when mMaxCount is above 1, because
@@ -190,6 +253,7 @@
                 // binder redraws the item's selected state.
                 item.isSelected = selected
                 adapter.notifyItemChanged(position)
+                updateFolderBar()
                 // Single mode returns the item under EXTRA_IMAGE_ITEM and also a one-element list
                 // under EXTRA_IMAGE_ITEMS, so either result handler can read it.
                 if (selected && mMaxCount == 1) {
@@ -206,12 +270,105 @@
         })
         rv_images.layoutManager = GridLayoutManager(this, 4)
         rv_images.adapter = adapter
-    }
+
+        // The bar lies over the bottom of the grid, so the grid gets the same height as padding
+        // and its last row can be scrolled clear of the bar.
+        val barHeight = dp(FOLDER_BAR_HEIGHT_DP)
+        rv_images.clipToPadding = false
+        rv_images.setPadding(
+            rv_images.paddingLeft,
+            rv_images.paddingTop,
+            rv_images.paddingRight,
+            rv_images.paddingBottom + barHeight
+        )
+        addContentView(
+            folderBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the grid with the images of folder, or with all images when folder is null, and
+     * starts again at the top.
+     */
+    private fun showFolder(folder: ImageFolder?) {
+        currentFolder = folder
+        images.clear()
+        images.addAll(folder?.images ?: allImages)
+        adapter.notifyDataSetChanged()
+        rv_images.scrollToPosition(0)
+        updateFolderBar()
+    }
+
+    /**
+     * Lists all images first and then every folder, with the current one checked.
+     */
+    private fun chooseFolder() {
+        val choices = mutableListOf<ImageFolder?>(null)
+        choices.addAll(folders)
+        val labels = choices.map { folder ->
+            val selected = (folder?.images ?: allImages).count { it.isSelected }
+            if (mMaxCount > 1 && selected > 0) {
+                "${folderTitle(folder)} · 已选$selected"
+            } else {
+                folderTitle(folder)
+            }
+        }.toTypedArray()
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                showFolder(choices[which])
+            }
+            .show()
+    }
+
+    /**
+     * With a cap above 1 the bar also counts the selected images of all folders, since some of
+     * them may be outside the folder on screen.
+     */
+    private fun updateFolderBar() {
+        folderBar.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
+        val title = folderTitle(currentFolder)
+        folderBar.text = if (mMaxCount > 1) {
+            "$title · 已选${selectedItems.size}/$mMaxCount ▾"
+        } else {
+            "$title ▾"
+        }
+    }
+
+    /**
+     * Name and image count. Folders that share a name are told apart by their full path.
+     */
+    private fun folderTitle(folder: ImageFolder?): String {
+        val name = when {
+            folder == null -> ALL_IMAGES_TITLE
+            folders.count { it.name == folder.name } > 1 -> folder.path
+            else -> folder.name
+        }
+        return "$name (${(folder?.images ?: allImages).size})"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         const val EXTRA_MAX_COUNT = "extra_max_count"
         const val EXTRA_IMAGE_ITEM = "extra_image_item"
         const val EXTRA_IMAGE_ITEMS = "extra_image_items"
+
+        private const val ALL_IMAGES_TITLE = "全部图片"
+        private const val FOLDER_BAR_HEIGHT_DP = 48
 
         /**
          * Launches with a cap of 1 under REQUEST_CODE_SINGLE. onResult runs only when
@@ -252,6 +409,13 @@
     }
 
     /**
+     * One directory that directly contains images, in the order the query returned them.
+     */
+    private class ImageFolder(val name: String, val path: String) {
+        val images = mutableListOf<LocalImageBean>()
+    }
+
+    /**
      * Each handler checks its own request code first, so a result meant for the other request is
      * ignored.
      */
